In the compact timeline layout (when the full date layout is off), each row's date text always uses a fixed English pattern, "MMM dd, yyyy, hh:mm a". Screens that want a different order, a 24-hour clock or the user's own language cannot get it. They would have to copy the whole adapter.

Callers should be able to choose the pattern and locale for that text, either when they create the adapter or later. A malformed pattern should be rejected up front. Existing callers, and the full date layout, must look exactly as they do today.

Today, when showFullDate is false, the bind builds a new SimpleDateFormat with the literal "MMM dd, yyyy, hh:mm a" and Locale.ENGLISH. It formats the event's eDate millis with it and puts the result in dateText, while timeText gets DateUtils2's date. The full layout goes entirely through DateUtils2 and never touches that literal. The only hard-wired formatting choice in the adapter is therefore this one compact pattern and its locale. The fix is to make exactly that configurable and leave everything else alone.

The code offers a few ways to do it. One is to push the decision into DateUtils2 the way the full layout does. That helper lives elsewhere and is shared, so changing it for one adapter's option would be out of place. Another is a public mutable field like showFullDate. But a pattern string can be malformed, and a bare field gives no chance to check it or to refresh the list after a change. I'll therefore keep the pattern and locale in private fields and add a small API around them.

The defaults must reproduce today's output exactly. I'll add a public constant DEFAULT_DATE_PATTERN holding the same "MMM dd, yyyy, hh:mm a" literal, and initialise the fields to that constant and Locale.ENGLISH. Both existing call sites use the three-argument constructor, one with false and one with true. That constructor stays untouched, so the events screen keeps the same English string and the today screen keeps its DateUtils2 output.

For the caller-facing API, I'll add a five-argument constructor that delegates to the three-argument one and then applies the pattern and locale. I'll also add a public setDateFormat(String, Locale) for changing them on a live adapter, plus plain getters for both values. Field initialisers run inside the delegated constructor before control returns. So applying the format after this(...) overrides the defaults cleanly.

Validation and assignment go into one private helper, applyDateFormat, which both the constructor and the setter use. A null pattern falls back to DEFAULT_DATE_PATTERN and a null locale to Locale.ENGLISH. Passing null is a natural way to say "back to default", and it avoids a NullPointerException deep inside a bind later. The helper then constructs a throwaway SimpleDateFormat with the chosen pair. SimpleDateFormat's constructor already throws IllegalArgumentException for a malformed pattern, so a bad value fails at the call site instead of on the first bound row. It also fails before either field is assigned, so the adapter never holds a half-updated format.

The helper returns whether anything actually changed. The public setter calls notifyDataSetChanged only in that case, so visible rows pick up the new text without a pointless full rebind when the same values are set again. The constructor ignores the return value, because a freshly built adapter has nothing bound yet. notifyDataSetChanged is the right granularity here: the format affects every row equally, and the adapter has no finer bookkeeping of which rows show a compact date.

The setter deliberately does not check showFullDate. If a screen sets a pattern while in the full layout, the values are simply stored. They have no visible effect until showFullDate is false, and the setter's doc says so. Refusing the call or silently dropping it would surprise a screen that toggles layouts.

The bind then builds its formatter from datePattern and dateLocale instead of the two literals. Everything else on that line stays as it is: new Date(event.geteDate()).getTime() still yields a Long, which Format.format(Object) accepts as a Number. The existing comment's example only holds for the defaults, so I'll reword it to say "with the default pattern and locale". The showFullDate javadoc currently promises an English "MMM dd, yyyy, hh:mm a" string unconditionally. It needs to say the text follows the configured pattern and locale, with that English string as the default. The header comment at the top gets one clause noting that the compact date text's pattern and locale can be set by callers.

I'm not caching the formatter. The bind already creates one per row, and changing that is a separate concern from this option. Keeping the per-bind construction also means a new pattern or locale takes effect on the next bind with no invalidation logic.

Two examples pin down the behaviour. Take an event whose eDate is 0 and a UTC default time zone. Today, and with the new code using defaults, dateText reads "Jan 01, 1970, 12:00 AM". With the five-argument constructor given "dd.MM.yyyy HH:mm" and Locale.GERMAN, the same event's dateText reads "01.01.1970 00:00". In both cases timeText still gets DateUtils2.formatDate(context, 0).

A test should cover four things. First, the three-argument constructor yields getDatePattern() equal to DEFAULT_DATE_PATTERN and getDateLocale() equal to Locale.ENGLISH. Second, a null pattern or locale in either the constructor or the setter falls back to those same defaults. Third, a malformed pattern such as one with an unterminated quote throws IllegalArgumentException and leaves the previous pattern in place. Fourth, setting the identical pair twice triggers only one data-set-changed notification, observable through a registered AdapterDataObserver. A bind-level test with a fixed time zone should also confirm that dateText in the compact layout matches SimpleDateFormat output for the configured pair, and is unaffected when showFullDate is true.

@@ -2,7 +2,7 @@
  * Lists timeline events as rows with a type icon glyph, a title, date and time text, and an
  * optional note. Each bind loads the icon font, sets it on the type view, and picks the glyph
  * string from the event type. showFullDate chooses which of two date layouts fills the date and
- * time views.
+ * time views; the compact layout's date text follows a pattern and locale that callers may set.
  */
 package app.adapters;
 
@@ -30,18 +30,38 @@
 public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Pattern used for dateText when showFullDate is false, unless a caller sets another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy, hh:mm a";
+
+    /**
      * When true, timeText shows the time and dateText the date from DateUtils2. When false,
-     * dateText shows an English "MMM dd, yyyy, hh:mm a" string, and timeText gets DateUtils2's
-     * date.
+     * dateText shows the millis formatted with the configured pattern and locale (by default an
+     * English "MMM dd, yyyy, hh:mm a" string), and timeText gets DateUtils2's date.
      */
     public boolean showFullDate = false;
     public Context context;
     public List<Event> events = new ArrayList<>();
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private Locale dateLocale = Locale.ENGLISH;
 
     public TimelineAdapter(List<Event> events, Context context, boolean showFullDate) {
         this.events = events;
         this.context = context;
         this.showFullDate = showFullDate;
+    }
+
+    /**
+     * Like the three-argument constructor, but formats the compact date text with the given
+     * pattern and locale instead of the defaults. A null pattern or locale falls back to
+     * DEFAULT_DATE_PATTERN or Locale.ENGLISH.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public TimelineAdapter(List<Event> events, Context context, boolean showFullDate,
+                           String datePattern, Locale dateLocale) {
+        this(events, context, showFullDate);
+        applyDateFormat(datePattern, dateLocale);
     }
 
     @Override
@@ -66,8 +86,9 @@
             }
             else{
                 // format receives the raw millis as a Long, which Format.format(Object) accepts as
-                // a Number. For example, 0 in a UTC time zone gives "Jan 01, 1970, 12:00 AM".
-                timelineHolder.dateText.setText(new SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.ENGLISH).format(new Date(event.geteDate()).getTime()));
+                // a Number. With the default pattern and locale, 0 in a UTC time zone gives
+                // "Jan 01, 1970, 12:00 AM".
+                timelineHolder.dateText.setText(new SimpleDateFormat(datePattern, dateLocale).format(new Date(event.geteDate()).getTime()));
                 timelineHolder.timeText.setText(DateUtils2.formatDate(context, event.geteDate()));
             }
 
@@ -118,6 +139,39 @@
     }
 
     /**
+     * Changes the pattern and locale of the compact date text and rebinds the rows if either
+     * differs from the current one. A null pattern or locale falls back to DEFAULT_DATE_PATTERN
+     * or Locale.ENGLISH. Has no visible effect while showFullDate is true.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDateFormat(String datePattern, Locale dateLocale) {
+        if (applyDateFormat(datePattern, dateLocale)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    public Locale getDateLocale() {
+        return dateLocale;
+    }
+
+    private boolean applyDateFormat(String pattern, Locale locale) {
+        String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        Locale newLocale = locale == null ? Locale.ENGLISH : locale;
+        // Fails here with IllegalArgumentException, before any field changes, if the pattern is
+        // malformed.
+        new SimpleDateFormat(newPattern, newLocale);
+        boolean changed = !newPattern.equals(datePattern) || !newLocale.equals(dateLocale);
+        datePattern = newPattern;
+        dateLocale = newLocale;
+        return changed;
+    }
+
+    /**
      * Looks up the timeline row's five text views once per inflated row.
      */
     public static class TimelineHolder extends RecyclerView.ViewHolder {
